The banner container tests check that InMobi serves when Facebook fails, and that a refresh keeps a single banner. Two parts of the fallback order go unchecked. Nothing confirms that Smaato serves as an ordinary banner when both earlier networks fail. Nothing confirms that a later refresh goes back to Facebook once it loads again. A regression that leaves the container stuck on a fallback network, or stacks banners, would pass unnoticed.

The suite drives the container with the main looper paused. `StandIn.failNextLoad` makes one named network fail its next load, so each test picks which network serves. `showsTheNextNetworksBannerWhenALoadFails` fails Facebook and sees an `InMobiBanner`. It then fails Facebook again before the 60 second refresh and sees InMobi again, still as the only child. Smaato serving is reached only inside `passesTheTargetingToTheNetwork`. That test casts the child to `BannerView` to read its `UserSettings`, but it never asserts the child count and never lets a refresh run afterwards.

So two behaviours that users would notice have no test. The first is the return to the top of the order. The existing test fails Facebook again before its refresh, which probably means every refresh starts with Facebook. I want that pinned: after one more 60 second interval with no failure queued, the single child should be an `AdView` whose text is "Facebook ad". Today the test ends with the InMobi banner in place. With the extra step, a container that stayed on the network that last served, or that added the Facebook view beside the InMobi one, would fail on the type check or on the count of 1.

The second behaviour is Smaato as a plain fallback. I prefer a separate test over adding assertions to the targeting test. The targeting test is about how parameters reach `UserSettings`, and it wraps its body in a try/finally to clear static state. Mixing refresh behaviour into it would blur what a failure there means. The new test queues failures for "Facebook" and "InMobi" and shows the banner. It asserts one child that is a `BannerView`, then idles 60 seconds. With no failures left, the refresh should replace Smaato's banner with Facebook's `AdView`, and the container should still hold one child.

Both additions use only what the file already has: `showBanner`, `idleFor`, `StandIn.failNextLoad`, and the imported `AdView`, `InMobiBanner` and `BannerView` types. No import or helper is needed. Each `failNextLoad` affects only a network's next load. Once the first load consumes the queued failures, the refresh sees every network healthy, so neither test leaves state behind for others. Neither test sets targeting, so nothing needs clearing. The assertions added to the existing test come after its current checks, so every check it makes today stays as it is.

For the InMobi case, the present lines end with one `InMobiBanner` child. The extended test goes on to a refresh and expects one `AdView` reading "Facebook ad". For the Smaato case, the first load gives one `BannerView`, and the refresh 60 seconds later gives one `AdView`. The 60 comes from the interval `showBanner` sets, so exactly one refresh falls due in each wait.

@@ -76,6 +76,13 @@
         idleFor(60);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof InMobiBanner);
+
+        // With no failure queued, the next refresh starts again from the first network and
+        // replaces the InMobi banner instead of adding Facebook's beside it.
+        idleFor(60);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("Facebook ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -141,4 +148,21 @@
             }
         }
     }
+
+    @Test
+    public void showsTheLastNetworksBannerWhenBothEarlierLoadsFail() {
+        StandIn.failNextLoad("Facebook");
+        StandIn.failNextLoad("InMobi");
+        BannerAdContainer banner = showBanner(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+
+        // Both failures were used by the first load, so the refresh is served by Facebook again
+        // and the Smaato banner is replaced, leaving one banner in the container.
+        idleFor(60);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("Facebook ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
 }
